Hashtag highlighting colors the wrong characters. In "#ab, ok" the comma after the tag is colored as if it belonged to the tag, and in "#one#two" the second tag stays plain apart from its '#', because the '#' that ends the first tag is not treated as the start of the next. The colored stretch should be exactly the hashtag: the '#' and the allowed characters after it, and nothing more. Tags written back to back should all be colored. Mentions, a lone '#' and the text returned for the current hashtag should stay as they are.

The fault sits in the hashtag branch of highlightText. The loop keeps two pieces of state, startHashtag and isHashtag, and looks at one character at a time. When a tag is open and isHashtagCharAllowed rejects the current character, the code colors startHashtag..i. That range is inclusive, and i is the index of the rejected character, so the first character after the tag always gets the tag's color. With a space nobody notices, but with a comma, a full stop or a closing bracket the result is plainly wrong on screen.

The second symptom comes from the same branch. Closing a tag and opening a tag are the two arms of one if / else if, so a single character can do only one of them. A '#' is not an allowed tag character, so when it follows an open tag it takes the closing arm, sets isHashtag to false and never reaches the arm that records a new startHashtag. Whatever follows that '#' is then scanned with no tag open.

Take "#one#two" under the present lines. The first '#' at index 0 opens a tag, and the '#' at index 4 closes it, which colors indices 0 through 4. The letters at 5, 6 and 7 are seen with isHashtag false, and the check after the loop does nothing. The user gets "#one#" in color and "two" plain. For "#ab, ok" the comma at index 3 closes the tag, and indices 0 through 3 are colored, so the comma is included.

The smallest repair would be to color startHashtag until i and to turn the else if into a separate if. That would work, but it would leave two descriptions of where a tag ends: the state machine here, and the while loop in getCurrentHashtag, which already stops before the first disallowed character. The defect is precisely that these two disagree, so I prefer to have one definition and let both places use it.

So I move that walk into a small function in the Hashtag companion, getHashtagEnd, which takes the index of the '#' and returns the index just past the tag. getCurrentHashtag calls it with indexCurrentHashtag and takes the same subSequence as before, so its result does not change. It has to be accessible from the outer companion, and Kotlin does not let an outer class see private members of a nested one. It is therefore public, like isHashtagCharAllowed beside it.

With an end index available, highlightText no longer needs any hashtag state. At each '#' it colors from i up to getHashtagEnd(editable, i). A '#' that ends one tag is simply met by the loop a moment later and starts its own stretch. The special case after the loop, which colored a tag still open at the end of the text, also goes away, because getHashtagEnd returns the length when the text runs out.

Coloring ahead of i has one consequence that must be handled. Today each step calls removeSpan on position i before looking at it, which is safe only because colors are added at or behind i. If that call stayed in the loop, the step for index 1 would erase the color just placed there from index 0. I therefore clear the whole range once, before the loop. Every position still loses its old ForegroundColorSpan before any new one is set, so text that stops being a tag still loses its color.

The ranges also deserve one convention. The present callers of addSpan each loop over positions, two of them with an inclusive end and one with an exclusive end, and that mixture makes an off-by-one easy to miss. I let addSpan take the whole range, with an exclusive end, and do the loop itself. It must still work position by position, because it skips positions that already hold a color. Checking the whole range at once would drop an entire mention if any part of it were already colored by a hashtag.

Mentions keep their behavior. The end mark is colored today because the loop runs over startMention..i, so the new call passes i + 1 as the exclusive end. In the text made of "@a#b" and the end mark, the hashtag colors indices 2 and 3, and the mention then fills in 0, 1 and 4. That is the same set of five colored positions as now, still with one span each. An '@' that directly follows a tag, as in "#ab@", is no longer colored by the tag, but it still opens a mention and gets its color if the end mark arrives.

Under the new lines "#one#two" gives the stretch 0 until 4 and then 4 until 8, so all eight characters are colored. "#ab, ok" gives 0 until 3, and the comma keeps its ordinary color. A lone '#' gives an end of i + 1, so the sign itself stays colored as it is today, while the character after it no longer is. In "##a" both signs and the letter are colored, where at present the letter is left out. Scanning ahead does not make the work quadratic either, since each walk stops at the next '#'.

For callers the signature of highlightText stays the same. CreatePostActivity and DetailPostActivity both call it and need no change; they simply get the corrected colors. The comments that describe the old coloring, including the one that says "#ab " colors four characters, would become false, so they have to be rewritten along with the code.

A test should pin down the colored positions rather than only the number of spans. Useful cases are "#ab, ok", "#one#two", "##a", a tag at the very end of the text, and a mention that contains a hashtag. One more case should call highlightText twice, with the '#' deleted in between, and check that no color remains. Since Editable and ForegroundColorSpan are Android classes, such a test probably has to run on a device or with simulated framework classes. getHashtagEnd works on a plain CharSequence and uses only standard character checks, so a local unit test can cover it directly.

@@ -10,71 +10,63 @@
     companion object {
         /**
          * Receive a content and change every hashtag and mentions to color @color.
+         * A hashtag goes from its '#' up to, but not including, the first character that is not
+         * allowed in it. A mention goes from its '@' through its end mark.
+         * Any other text loses its foreground color.
          * @param editable al the object that editable will change the color
          * @param color is the color of the text that will be change
          */
         fun highlightText(editable: Editable, @ColorInt color: Int) {
-            var startHashtag = 0
             var startMention = 0
-            var isHashtag = false
             var isMention = false
 
-            // Each step clears any color on position i first, so text that no longer forms a tag
-            // loses its color.
+            // Every color is cleared before any is added, so text that no longer forms a tag loses
+            // its color, and the loop may color ahead of position i.
+            removeSpan(editable, 0, editable.length)
             for (i in 0 until editable.length) {
-                removeSpan(editable, i, i + 1)
                 val c = editable[i]
 
-                // Colors from '#' through the first disallowed character, which is colored too:
-                // "#ab " colors four characters. A tag still open at the end is colored after the
-                // loop, and the '#' that closes one tag does not open another.
-                if (isHashtag && !Hashtag.isHashtagCharAllowed(c)) {
-                    for (j in startHashtag..i) {
-                        addSpan(editable, j, j + 1, color)
-                    }
-                    isHashtag = false
-                } else if (c == Hashtag.HASHTAG_START_CHARACTER) {
-                    startHashtag = i
-                    isHashtag = true
+                // Colors from '#' up to the first disallowed character, which is left alone: "#ab "
+                // colors three characters. A '#' that ends one tag opens the next when the loop
+                // reaches it.
+                if (c == Hashtag.HASHTAG_START_CHARACTER) {
+                    addSpan(editable, i, Hashtag.getHashtagEnd(editable, i), color)
                 }
 
                 // A mention is colored only once the end mark follows it, mark included; an '@'
                 // with no end mark is never colored.
                 if (isMention && c.toString() == Mention.END_CHARACTER_METION) {
-                    for (j in startMention..i) {
-                        addSpan(editable, j, j + 1, color)
-                    }
+                    addSpan(editable, startMention, i + 1, color)
                     isMention = false
                 } else if (c == Mention.START_CHARACTER_METION) {
                     startMention = i
                     isMention = true
                 }
             }
-            if (isHashtag) {
-                for (j in startHashtag until editable.length) {
-                    addSpan(editable, j, j + 1, color)
-                }
-            }
         }
 
         /**
-         * The purpose of this code is to add a span to an existing editable coloring the hashtag.
+         * The purpose of this code is to color a range of an existing editable, with one span for
+         * each position.
          * @param editable where is going to find the span to color
-         * @param start is the start that's go to add the span
-         * @param end is the end that's go to add the span
+         * @param start is the first position to color
+         * @param end is the position after the last one to color
          * @param color is the color for the span
          */
         private fun addSpan(editable: Editable, start: Int, end: Int, @ColorInt color: Int) {
             // Positions that already hold a color span are skipped, so a character inside both a
             // hashtag and a mention keeps a single span.
-            val foregroundSpan = editable.getSpans(start, end, ForegroundColorSpan::class.java)
-            if (foregroundSpan.isEmpty()) {
-                editable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (position in start until end) {
+                val foregroundSpan =
+                    editable.getSpans(position, position + 1, ForegroundColorSpan::class.java)
+                if (foregroundSpan.isEmpty()) {
+                    editable.setSpan(
+                        ForegroundColorSpan(color),
+                        position,
+                        position + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -115,10 +107,7 @@
                 // Returns the tag without '#', e.g. "#tag" gives "tag"; null when the walk stops
                 // on anything but '#'.
                 return if (indexCurrentHashtag >= 0 && s[indexCurrentHashtag] == HASHTAG_START_CHARACTER) {
-                    var end = indexCurrentHashtag + 1
-                    while (end < s.length && isHashtagCharAllowed(s[end])) {
-                        end++
-                    }
+                    val end = getHashtagEnd(s, indexCurrentHashtag)
                     s.subSequence(indexCurrentHashtag + 1, end).toString()
                 } else {
                     null
@@ -138,6 +127,19 @@
                     index--
                 }
                 return index
+            }
+
+            /**
+             * Walks right from the '#' at index start over allowed characters. Returns the index of
+             * the first disallowed one, or the length when the text runs out: in "#ab c" with start
+             * 0 it returns 3.
+             */
+            fun getHashtagEnd(s: CharSequence, start: Int): Int {
+                var end = start + 1
+                while (end < s.length && isHashtagCharAllowed(s[end])) {
+                    end++
+                }
+                return end
             }
 
             private val HASHTAG_SPECIAL_CHARACTERS_ALLOWED = listOf('_', '-')
